The member and space events list always loads events ten at a time, and nothing lets a screen ask for a different page size. A compact listing that wants only a handful of events per request, or a full screen that wants bigger batches, has no way to do so. Today the number 10 is repeated in three spots that must be kept in step by hand. The page size should become an option chosen when the list is created. Existing screens that do not choose it keep getting ten per page, exactly as now.

Right now the adapter hard-codes the page size in three places. getNumberPerPageForFetch returns the literal 10. The space branch of fetchMoreItems passes this.mItems.size() / 10 + 1 as the page number and 10 as the count. The member branch passes 10 as the count after the cursor. A comment in getNumberPerPageForFetch already warns that all three must change together. That is an admission that the value is really one setting spread across the class and never named as one.

The gap is that the value cannot be chosen at all. The adapter is built by its fragment with a single argument, MemberEventsAdapter(this). So any screen reusing this list gets ten events per request, whether it wants a short preview or a long scroll. I want the page size to be a construction-time option. When no option is given, the default must stay ten, so the one existing creation site keeps its current behaviour without being touched.

I keep the value in a private final int pageSize and add a public static DEFAULT_PAGE_SIZE of 10 to name the default. The existing one-argument constructor delegates to a new two-argument one with that default. The Kotlin call MemberEventsAdapter(this) therefore still compiles and still yields ten per page. The public fragment field stays as it is, because the fetch callback and the fragment reach into the adapter and its fragment.

I considered turning getNumberPerPageForFetch into the single source and calling it from fetchMoreItems. That would remove the duplication, but it would not make the value configurable, and subclassing to override it is impossible because the class is final. I also considered letting the fragment expose a page-size property that the adapter reads on every fetch. That would couple the adapter to a new member on the fragment. It would also let the size change between fetches, which breaks the space branch. There the page number is derived by dividing the loaded count by the page size, so the size has to stay fixed for the adapter's lifetime. A final field set in the constructor guarantees that.

The division is why the value has to be positive. With a page size of zero, mItems.size() / pageSize throws ArithmeticException on the first space fetch. With a negative size, the page number and the count sent to the server are nonsense. I reject anything below one in the constructor with an IllegalArgumentException naming the bad value. That surfaces the mistake at creation rather than on the first scroll. The class has no other error handling to copy, and failing fast in a constructor is the ordinary choice here.

Take a space list with 20 events loaded. Today the next call asks for page 20 / 10 + 1 = 3 with a count of 10. With the default, the new code computes exactly the same page 3 and count 10. If a screen creates the adapter with a page size of 5, the same 20 events give page 20 / 5 + 1 = 5 with a count of 5. That is correct, because four full pages of five have been loaded. The integer division behaves the same as before for partial last pages. With 23 items and size 10 it gives page 3, as the current code does.

The member branch is simpler because it pages by cursor. The cursor is the current instance index of the last loaded event, or null when nothing is loaded. Only the count argument changes, from the literal 10 to pageSize. With the default, the request is identical to today's. The comment about cursors stays true as written.

Several comments become false and need mending. The one in getNumberPerPageForFetch says both fetch calls use the literal 10 and that all three must change together; it should now say the value comes from the constructor option. The one above the space check gives the worked example 20 / 10 + 1 = 3; it should describe the page size in general while keeping a concrete example.

One edge case needs checking. getNumberPerPageForFetch now returns a field, so if PaginatedRecyclerViewAdapter calls it from its own constructor, it would see 0 before pageSize is assigned. The base class probably reads it only when deciding whether more pages exist after a fetch, well after construction. That still has to be checked. If it does read it early, the default constructor would misbehave in a way it does not today.

Nothing else in the class depends on the size. The bind and empty-text logic in onBindPaginatedViewHolder and onFetchSuccess work on whatever mItems holds. The fetch callbacks keep their constructor arguments unchanged.

A test should pin down five things. The one-argument constructor reports 10 from getNumberPerPageForFetch. The two-argument constructor reports the size it was given. Zero and negative sizes throw IllegalArgumentException. With a stubbed fragment that has a space and 20 loaded items, a size of 5 requests page 5 with count 5, and the default requests page 3 with count 10. With a member and no space, the count passed alongside the cursor equals the configured size, and the cursor is still null on the first fetch.

@@ -26,37 +26,57 @@
 
 public final class MemberEventsAdapter extends PaginatedRecyclerViewAdapter
 {
+    // Page size used when the fragment does not ask for a different one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MemberEventsListFragment fragment;
+
+    // Number of events requested per fetch. It is also the divisor that turns the loaded count into
+    // the next space page number, so it is fixed for the adapter's lifetime.
+    private final int pageSize;
 
     @Override
     public final int getNumberPerPageForFetch()
     {
-        // Both fetch calls also use the literal 10 as the page size and page divisor, so all three
-        // must change together.
-        return 10;
+        // Both fetch calls use the same pageSize as the page size and page divisor, chosen once
+        // when the adapter is created.
+        return this.pageSize;
     }
 
     public MemberEventsAdapter(MemberEventsListFragment fragment)
     {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public MemberEventsAdapter(MemberEventsListFragment fragment, int pageSize)
+    {
+        // A zero page size would divide by zero when working out the next space page, and a
+        // negative one would send a meaningless count to the server.
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void fetchMoreItems()
     {
         // A space on the fragment takes priority over the member. The next page number comes from
-        // the item count: with 20 items loaded, 20 / 10 + 1 = 3.
+        // the item count and the page size: with 20 items loaded and the default size of 10,
+        // 20 / 10 + 1 = 3; with a page size of 5, 20 / 5 + 1 = 5.
         if (this.fragment.getSpace() != null)
         {
             // A space's events come by page number: instance indexes count within one event only.
-            NetworkPresenter.getSpaceEventInstances(this.fragment, this.fragment.getSpace().getId(), false, this.fragment.getPast(), this.mItems.size() / 10 + 1, 10,
+            NetworkPresenter.getSpaceEventInstances(this.fragment, this.fragment.getSpace().getId(), false, this.fragment.getPast(), this.mItems.size() / this.pageSize + 1, this.pageSize,
                     new EventsFetchCallback(this, 0),
                     new EventsFetchCallback(this, 1));
             return;
         }
         // Member events page by cursor rather than page number. The cursor is the current instance
         // index of the last loaded event, or null on the first fetch when mItems is empty.
-        NetworkPresenter.getMemberEventInstances(this.fragment, Network.current().getId(), this.fragment.member.getId(), this.mItems.size() > 0 ? ((Event) HackUtil.last(this.mItems)).getCurrentInstance().index : null, 10,
+        NetworkPresenter.getMemberEventInstances(this.fragment, Network.current().getId(), this.fragment.member.getId(), this.mItems.size() > 0 ? ((Event) HackUtil.last(this.mItems)).getCurrentInstance().index : null, this.pageSize,
                 new EventsFetchCallback(this, 0),
                 new EventsFetchCallback(this, 1));
     }
